The shared title bar has one fixed look. Its title text, action text and back arrow always use the same colour, the arrow image is hard-wired, and nothing controls the divider. A screen with a dark or photo header has to recolour each view by hand and rebuild the arrow itself. Let a subclass choose the title bar colour and the arrow image, change the colour while the screen is showing, and show or hide the divider. Choices made before the title bar is set up must still take effect. Screens that ask for nothing must look as they do today.

Today initTitleBar writes R.color.navigation_title_color in three separate calls: one sets the text colour of appTitle, one sets the text colour of appAction, and one is the DrawableUtils.getDrawable call that builds the back arrow. The arrow image, R.mipmap.nav_return_but, is fixed in that last call too. None of these values passes through anything that a subclass can override, short of replacing initTitleBar as a whole.

The consequence shows on any screen whose header is not the usual one. Suppose a subclass wants a light bar and calls appTitle?.setTextColor with its own colour during its setup. The title changes, but the action text and the arrow keep navigation_title_color. To fix the arrow, the subclass has to repeat the DrawableUtils call, including the mipmap id and the four-argument setCompoundDrawables call. That is knowledge the base class should keep to itself.

The three tinted views belong together, so I want one colour value and one place that applies it. I move the tinting into a private applyTitleBarColor, which sets both text colours and the back arrow. initTitleBar calls it once all the views have been looked up. After that, a later colour change can run exactly the same code as the initial setup, and the three views cannot drift apart.

For the static choice I use an open function, getDefaultTitleBarColor, which returns R.color.navigation_title_color. This follows getLayoutId, which is already an open function that subclasses override to describe their screen. getBackIcon does the same for the arrow and returns R.mipmap.nav_return_but. I put "default" in the colour function's name because the colour can also change at runtime, and a plain getter would then report the wrong value.

An override alone does not cover a header that fades while the user scrolls, where the colour has to switch on a live screen. For that I add setTitleBarColor, which stores the resource id in currentTitleBarColor and applies it at once. The applied colour is currentTitleBarColor if it is set, and otherwise the result of getDefaultTitleBarColor. I keep the parameter a resource id rather than a colour value, because both CommonUtil.getColor and DrawableUtils.getDrawable are already given resource ids here.

Storing the value also settles the question of timing. A subclass may call setTitleBarColor before the title bar views have been found, for instance when getLayoutId returns -1 and the subclass sets its own content. At that moment appTitle, appAction and appBack are all null, so the safe calls do nothing, but the id is remembered. When initTitleBar runs later, it picks the id up. Without the field, the early call would be lost silently.

That early call should not touch resources either. The present code builds the arrow into a local variable before it reaches appBack, so the drawable is created even when there is no back view. I pass the DrawableUtils.getDrawable call directly as an argument of the safe call on appBack, and Kotlin does not evaluate arguments when the receiver is null. The same holds for the CommonUtil.getColor arguments. The Drawable import then has no use left, so it goes.

The divider needs different treatment. At present initTitleBar only looks up appTitleLine, first as toolbar_line and then as toolbar_bottom, and leaves its visibility alone. If I defaulted to visible, a layout that declares its divider as gone would suddenly show a line. So titleLineShown is a nullable Boolean: null means that the layout decides, and only an explicit setTitleLineVisible call changes the view. Hiding uses View.GONE so that the line takes no space. This value is remembered in the same way as the colour.

Two examples show the effect. For a subclass that overrides nothing, the old code tints with navigation_title_color and uses nav_return_but, and the new code resolves to the same two ids, so the result is the same. For a subclass that calls setTitleBarColor(R.color.x) on a running screen, where x is some light colour, the title, action and arrow all take x together. With the present code only the views that the subclass recolours itself would change, and the arrow would stay as it was.

setTitleAction needs no change. It sets the text, the visibility and the listener on appAction but never its colour, and applyTitleBarColor tints appAction whether or not it is visible. An action that first appears after a colour change therefore already has the right colour. The order inside initTitleBar does shift slightly, because tinting now happens after the divider lookup, but no lookup depends on a colour. The click listener that calls onBackPressed stays in initTitleBar, so recolouring never replaces a listener that a subclass has installed.

Existing subclasses should be unaffected. BaseTakePhotoActivity extends this class and overrides onCreate with a call to super, which still works. Two things remain to be checked. One is that no subclass already declares a function with one of the new names. The other is that DrawableUtils.getDrawable tints its own copy of the image, since the same mipmap may now be requested in different colours; it probably does, but a shared tint would leak between screens. Neither choice is saved across recreation, so a subclass has to make it again in its setup, as with any other view state it sets there.

Tests should pin down four behaviours. A plain subclass gets navigation_title_color on the title and action, and its divider keeps the visibility from the layout, including gone. A subclass that overrides getDefaultTitleBarColor gets its colour on both texts and the arrow. A setTitleBarColor call made before initTitleBar takes effect once initTitleBar runs, and it wins over the override. Finally, setTitleLineVisible(false) followed by setTitleLineVisible(true) hides and then shows the line, and recolouring in between leaves the back listener working.

@@ -1,13 +1,13 @@
 /*
  * Base activity that, when a subclass returns a layout id, sets that layout and wires a shared
  * title bar. It finds the title, back, action and divider views by a primary id with a fallback
- * id, tints the title and action text, and gives the back view a tinted arrow that calls
- * onBackPressed. onCreate then binds ButterKnife and calls initViewsAndEvents, so subclass setup
- * always runs after the content and bindings exist.
+ * id, tints the title text, the action text and the back arrow with one color, and makes the back
+ * view call onBackPressed. Subclasses can choose that color and the arrow image, change the color
+ * later, and show or hide the divider. onCreate then binds ButterKnife and calls
+ * initViewsAndEvents, so subclass setup always runs after the content and bindings exist.
  */
 package com.ralravel.edu.view.activity.base
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -39,6 +39,16 @@
      */
     var appTitleLine: View? = null
 
+    /**
+     * Color resource set through setTitleBarColor; null means getDefaultTitleBarColor is used.
+     */
+    private var currentTitleBarColor: Int? = null
+
+    /**
+     * Set through setTitleLineVisible; null leaves the divider as the layout declares it.
+     */
+    private var titleLineShown: Boolean? = null
+
 
     /**
      * -1 means no layout: onCreate then skips setContentView and initTitleBar, and the subclass
@@ -46,6 +56,21 @@
      */
     open fun getLayoutId(): Int {
         return -1
+    }
+
+    /**
+     * Color resource for the title text, the action text and the back arrow, used until
+     * setTitleBarColor is called.
+     */
+    open fun getDefaultTitleBarColor(): Int {
+        return R.color.navigation_title_color
+    }
+
+    /**
+     * Image resource of the back arrow. It is tinted with the title bar color.
+     */
+    open fun getBackIcon(): Int {
+        return R.mipmap.nav_return_but
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +92,6 @@
         if (null == this.appTitle) {
             this.appTitle = this.findViewById<View>(R.id.title) as TextView?
         }
-        this.appTitle?.setTextColor(CommonUtil.getColor(R.color.navigation_title_color))
 
         // The back view comes from toolbar_back if the layout has it, otherwise from toolbar_left;
         // if neither exists, the later calls on appBack do nothing.
@@ -80,17 +104,27 @@
             this.appAction = this.findViewById<View>(R.id.toolbar_right) as TextView?
         }
 
-        this.appAction?.setTextColor(CommonUtil.getColor(R.color.navigation_title_color))
-
         this.appTitleLine = this.findViewById<View>(R.id.toolbar_line)
         if (null == this.appTitleLine) {
             this.appTitleLine = this.findViewById<View>(R.id.toolbar_bottom)
         }
 
-        val drawable: Drawable? = DrawableUtils.getDrawable(R.mipmap.nav_return_but, R.color.navigation_title_color)
+        applyTitleBarColor()
+        applyTitleLineVisibility()
+        this.appBack?.setOnClickListener { onBackPressed() }
+    }
 
-        this.appBack?.setCompoundDrawables(drawable, null, null, null)
-        this.appBack?.setOnClickListener { onBackPressed() }
+    // Does nothing while the title bar views have not been found yet; initTitleBar calls it again.
+    private fun applyTitleBarColor() {
+        val colorRes = currentTitleBarColor ?: getDefaultTitleBarColor()
+        this.appTitle?.setTextColor(CommonUtil.getColor(colorRes))
+        this.appAction?.setTextColor(CommonUtil.getColor(colorRes))
+        this.appBack?.setCompoundDrawables(DrawableUtils.getDrawable(getBackIcon(), colorRes), null, null, null)
+    }
+
+    private fun applyTitleLineVisibility() {
+        val shown = titleLineShown ?: return
+        this.appTitleLine?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -104,6 +138,23 @@
     }
 
     /**
+     * Tints the title text, the action text and the back arrow with the given color resource. It
+     * may be called before initTitleBar, which then applies the color.
+     */
+    open fun setTitleBarColor(colorRes: Int) {
+        currentTitleBarColor = colorRes
+        applyTitleBarColor()
+    }
+
+    /**
+     * Shows or hides the divider. It may be called before initTitleBar as well.
+     */
+    open fun setTitleLineVisible(visible: Boolean) {
+        titleLineShown = visible
+        applyTitleLineVisibility()
+    }
+
+    /**
      * 初始化控件和事件
      */
     open fun initViewsAndEvents() {}
